The who row in time tracking stores its current members in its own field and also in the picker button. Two methods each build a one-member list and update both places by hand, so a later change to one can easily miss the other, and the button and the picker would then disagree. The constructor and the button click handler also bury their main steps in long nested set-up code. Please simplify the class so the member list is built and stored in one way only and those two methods read plainly. Nothing a user or calling code sees should change.

The cell keeps the selection in two places: the `_members` field, which is handed to `EMPeoplePicker` when the button is clicked, and the button itself, which gets the list through `setMembers`. Those two have to agree, because the button shows the user who is chosen and the picker opens seeded with the same people. At present nothing but repetition holds them together: `setMember` assigns the field and calls the button, and `assignedToPicked` does the same pair of steps again.

The second repetition is the one-member list. `setMember` creates an `ArrayList`, adds the given member and stores it. The fallback in `assignedToPicked` creates another `ArrayList` and adds the current user from `EMMemberManager.myself`. The intent is identical and only the member differs. The code works, but someone who alters how the selection is held has to find both spots and treat them alike.

I want one small private method that makes a fresh list holding one member, and another that stores a list in `_members` and passes it to the button. `setMember` then becomes a single call combining the two. `assignedToPicked` keeps its condition for a null or empty selection, uses the first method for the fallback and the second for the store. I keep them separate because a picked list that is not empty has to be stored as it arrives, without being rebuilt.

An obvious alternative is to have `assignedToPicked` call `setMember` when the selection is empty. I decide against it, because the method would then need two paths to the same update, and the size notification and the identifier callback would have to follow both. Going the other way, with `setMember` calling `assignedToPicked`, would be wrong: it would trigger a size change and invoke `_memberPickedBlock` when the owner merely sets the initial member. The time log editor sets the member from its cloned entry, so a callback at that moment would be new behaviour. The shared method therefore does only the two steps common to both.

The list builder takes an `Object` rather than an `EMMember`. The lists here are raw `ArrayList`s, and the value from `EMMemberManager.myself` goes straight into one today without a cast. Accepting `Object` keeps that call as it stands, and the existing cast to `EMMember` remains where the first member's identifier is read. Nothing checks the argument, so a null passed to `setMember` still gives a list with one null in it, as it does now; changing that is a different matter.

The rest is about readability. The constructor sets the label text and then goes into creating the picker button, two settings on it, and an anonymous `ObjectBlock` for clicks. I move that set-up into a private method that returns the finished button, so the constructor only assigns it and adds it to the content container. The method runs at the same point, after the superclass constructor and the label text, so `getContextId` and `getSizingGuide` are called just as they are now. The handler still calls `assignButtonClicked` on the cell.

In `assignButtonClicked`, the popup call contains the picker construction, which in turn contains the anonymous `ListStringBlock`, so the trailing popup arguments sit several lines away from the call they belong to. I name the callback and the picker as locals and leave a short popup call at the end. A separate method for this would gain little, since the picker is used only there and needs the suggested members computed just above. All the boolean flags, the two -1 values, the automatic position and the trailing nulls keep their values and order.

Two examples show that results hold. With `setMember` given member A, the present lines leave `_members` as a list of just A and give the button that same list; the new lines build the one-entry list first and then give that single object to both. With an empty list picked while the current user is M, the present lines create a list of M, store it, update the button, trigger the size change and report M's identifier. The new lines do the same in the same order.

A multiple selection deserves the same care. If A and B come back from the picker, the condition is false, the incoming list itself goes into the field and to the button, and only A's identifier reaches `_memberPickedBlock`. I do not copy the list, because whether the picker or the button relies on sharing that object would still have to be checked, and copying has no part in this clean-up.

A test should pin down the state after each path: after `setMember`, the field and the button hold the same one-entry list and the callback has not fired; after a null or empty pick, both hold the current user and the callback fires once with that identifier; after picking A and B, both hold the two members and the callback receives A's. The new methods are all private and `setMember`, `assignButtonClicked` and `assignedToPicked` keep their signatures, so no caller or subclass has to change.

@@ -20,28 +20,30 @@
 		_memberPickedBlock = memberPickedBlock;
 		setCornerRadius(0);
 		getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.who));
-		_button = new EMMemberPickerButton(getContextId(), null, null, getSizingGuide().getButtonStyleName());
-		_button.setIconOnlyLeftEdgePadding(NativeUIUtility.utility().densify(9));
-		_button.setShowNoneWhenEmpty(true);
-		_button.addSelfReferenceClickHandler(new ObjectBlock()
-		{
-			@Override
-			public void invoke(Object arg)
-			{
-				assignButtonClicked((EMMemberPickerButton)arg);
-			}
-		});
+		_button = createMemberButton();
 		getContentContainer().addView(_button);
 		
 	}
 	
 	public void setMember(EMMember member)
 	{
-		// The list is rebuilt each time so the button and the picker always see exactly this one
-		// member.
-		_members = new ArrayList();
-		_members.add(member);
-		_button.setMembers(_members);
+		showMembers(listOfOne(member));
+	}
+	
+	private ArrayList listOfOne(Object member)
+	{
+		// A new list each time, so the button and the picker see exactly this one member.
+		ArrayList members = new ArrayList();
+		members.add(member);
+		return members;
+	}
+	
+	private void showMembers(ArrayList members)
+	{
+		// The picker is seeded from _members, so the field and the button are always set together
+		// to keep them in agreement.
+		_members = members;
+		_button.setMembers(members);
 	}
 	
 	protected void assignButtonClicked(EMMemberPickerButton b)
@@ -50,14 +52,16 @@
 		// anchored to the clicked button.
 		ArrayList suggestedMembers = EMMemberManager.getListOfSuggestedMembers(getContextId(), null, true, true, null, true);
 		
-		CPPopupManager.showContentPopup(b, b, new EMPeoplePicker(getContextId(), _members, suggestedMembers, true, false, true, false, false, NativeEMLocalizeUtil.localize(EMLocalizationKeys.select), new ListStringBlock()
+		ListStringBlock pickedBlock = new ListStringBlock()
 		{
 			@Override
 			public void invoke(ArrayList arg0, String arg1)
 			{
 				assignedToPicked(arg0);
 			}
-		}), -1, -1, CPPopupPosition.AUTO, null, null);
+		};
+		EMPeoplePicker picker = new EMPeoplePicker(getContextId(), _members, suggestedMembers, true, false, true, false, false, NativeEMLocalizeUtil.localize(EMLocalizationKeys.select), pickedBlock);
+		CPPopupManager.showContentPopup(b, b, picker, -1, -1, CPPopupPosition.AUTO, null, null);
 	}
 	
 	protected void assignedToPicked(ArrayList members)
@@ -66,11 +70,9 @@
 		// an identifier.
 		if (members == null || members.size() == 0)
 		{
-			members = new ArrayList();
-			members.add(EMMemberManager.myself(getContextId()));
+			members = listOfOne(EMMemberManager.myself(getContextId()));
 		}
-		_members = members;
-		_button.setMembers(members);
+		showMembers(members);
 		triggerSizeChanged();
 		// Only the first picked member's identifier is reported, even when several were chosen.
 		_memberPickedBlock.invoke(((EMMember)members.get(0)).getIdentifier());
@@ -89,4 +91,20 @@
 		getContentContainer().measureView(_button, x + width - (buttonWidth + getCurrentTheme().getPadding5()), y + height / 2 - buttonHeight / 2, buttonWidth, buttonHeight, 1);
 		return super.textLabelAreaChanged(x, y, width - (buttonWidth + extraPadding), height);
 	}
+	
+	private EMMemberPickerButton createMemberButton()
+	{
+		EMMemberPickerButton button = new EMMemberPickerButton(getContextId(), null, null, getSizingGuide().getButtonStyleName());
+		button.setIconOnlyLeftEdgePadding(NativeUIUtility.utility().densify(9));
+		button.setShowNoneWhenEmpty(true);
+		button.addSelfReferenceClickHandler(new ObjectBlock()
+		{
+			@Override
+			public void invoke(Object arg)
+			{
+				assignButtonClicked((EMMemberPickerButton)arg);
+			}
+		});
+		return button;
+	}
 }
